The property sheet for a reacting-channel vector input breaks when its label list is shorter than the number of components. The sheet stops after the last label, the remaining components get no row at all, and an error is raised. Rows without a usable label should fall back to the default "Component-N" name, so every component stays visible and editable.

Right now `createSheet` chooses between two loops. With no labels, every row gets the default name "Component-" plus the index. With a label vector, every row reads `labels.get(i)` for all `i` below `input.getSize()`. The comment above that loop states the assumption that the label vector holds at least `getSize()` entries. If it holds fewer, `labels.get(i)` throws once the index passes the end. The `catch (Throwable e)` hands that to `ErrorManager`, and the sheet is returned with only the rows put before the failure. A blank or null label gets through as well and becomes an empty or null display name. This is a data mismatch that is easy to hit, for example when the number of components grows before the labels are updated, and the result is components the user cannot see or edit.

I want a single loop over `input.getSize()` that works out a name for each row on its own. A small static helper returns the label at that index when one exists and is not blank, and returns null otherwise. The loop uses the labelled constructor when it gets a name back and the single-argument constructor when it does not, so the default-name rule stays in one place inside `QuantityProperty`. I could instead pad or check the label vector before looping, but that is still all-or-nothing. Catching the exception per row would hide the mismatch behind error noise. A per-row fallback is what the user actually needs, and it also lets labels be supplied for only the leading components on purpose.

The helper reads `labels.size()`. `StringVector` is probably a list-like collection, since the code already indexes it with `get` and casts the result to `String`, but that still has to be checked. The cast stays as it is today. Property ids are not affected: each row's id is still "Component" plus the index with no dash, so anything that keys on ids sees the same values. When the label list is long enough and every entry has text, each row keeps exactly the label it shows today, and the label is not trimmed. Only the names of rows that used to fail or show as empty change. The comment about the label vector having to be long enough becomes false and has to be replaced with one that describes the fallback.

Example: `getSize()` returns 3 and the labels are "Inlet T", "Pressure". Today the sheet shows "Inlet T" and "Pressure", then `get(2)` throws and an error is reported. With the change it shows "Inlet T", "Pressure" and "Component-2", with ids Component0, Component1 and Component2, and no error. Labels "Inlet T", " ", "Mass" with size 3 give "Inlet T", "Component-1", "Mass" instead of a row with a blank name. With null labels the output is unchanged: "Component-0" through "Component-2".

Tests should cover a short label vector, a blank entry, a null entry, and a full label vector. For each case they should check the number of rows and every display name, and confirm that the ids keep their current form.

@@ -69,16 +69,16 @@
 
     try {
 
-      // With labels, each row uses labels.get(i) as its name, so the label vector must hold at
-      // least getSize() entries.
+      // Each row uses its label as the shown name when the label vector holds a non-blank entry
+      // at that index; rows past the end of the labels, or with blank labels, fall back to the
+      // default "Component-" name so every component still gets a row.
       StringVector labels = input.getLabels();
-      if (labels != null) {
-        for (int i = 0; i < input.getSize(); i++) {
-          properties.put(new QuantityProperty(i, (String)labels.get(i)));
+      for (int i = 0; i < input.getSize(); i++) {
+        String label = labelFor(labels, i);
+        if (label != null) {
+          properties.put(new QuantityProperty(i, label));
         }
-      }
-      else {
-        for (int i = 0; i < input.getSize(); i++) {
+        else {
           properties.put(new QuantityProperty(i));
         }
       }
@@ -88,6 +88,23 @@
     }
 
     return propSheet;
+  }
+
+  /**
+   * Returns the label to show for a row.
+   * @param labels  the label vector, may be null.
+   * @param i       the row index.
+   * @return the label at that index, or null when there is none or it is blank.
+   */
+  private static String labelFor(StringVector labels, int i) {
+    if (labels == null || i >= labels.size()) {
+      return null;
+    }
+    String label = (String)labels.get(i);
+    if (label == null || label.trim().length() == 0) {
+      return null;
+    }
+    return label;
   }
   
   @StarField("Specified value for quantity")
